When Android recreates the seller's latest products screen, for example on rotation, the shopper loses their place. Someone who has scrolled through several pages gets only the first ten products again and has to page back down. The screen should come back with as many pages as were loaded before, at the same scroll position, and paging should continue correctly from there. This must also hold if the screen is recreated while products are still loading. A loading dialog must not outlive its screen, and a late response for a destroyed screen must not affect the new one.

The activity keeps its paging progress in plain fields: `isLoading`, `page`, and the count of rows held by the adapter. A new instance therefore starts with `page = 1`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, sets the content view and calls `loadFirstPage`. Nothing about the list survives a recreation.

Take a shopper who has loaded three full pages, so `page` is 3 and `loadedCount` is 30, and who is looking at row 24 when the device rotates. Under the present code the new instance sends `page.toString()` and `pageSize.toString()`, which are "1" and "10". The adapter gets ten rows, `loadedCount` becomes 10, and row 24 no longer exists, so no scroll position could bring it back. The shopper has to trigger two more page loads just to get back there.

The least I have to keep is how many pages were loaded and where the list was scrolled. I prefer not to put the products themselves in the bundle. I would have to check that `SellerProduct` can be parcelled at all, and a long list could make the saved state too large. Two small values are enough, because the rows can be fetched again.

There are two ways to fetch them. Requesting pages 1, 2 and 3 in turn would reuse the existing calls, but it costs one round trip per page, and the scroll position could only be applied after the last one. The request already takes a limit next to the page number, so I ask for page 1 with a limit of `page * pageSize`. In the example that is "1" and "30". On a fresh start `page` is 1, so the request is still "1" and "10", exactly as it is today.

The limit has to be a whole number of pages rather than the raw row count. Suppose 25 rows are loaded and the third page was a short one. A limit of 25 would leave the next page starting at row 31 even if new products had filled rows 26 to 30 in the meantime. Saving the page count gives a limit of 30, so page 4 follows on without a gap.

I cannot be sure that the server honours any limit it is sent, and that should be checked. If it caps the response at 20 rows when 30 are asked for, leaving `page` at 3 would make the next request skip the third page. So after the first response I lower `page` to the number of pages that the received rows fill, rounded up. With 20 rows that is 2, and page 3 comes next. With 30 rows it stays 3, and on an ordinary first load it stays 1. If the server ever sends short pages in the middle of the list, this may repeat some rows, which I consider better than silently missing some.

The value to save is not always `page` itself. The field's own comment says that it is raised before each next-page request. If the activity is recreated with 20 rows loaded while page 3 is in flight, `page` is already 3 although only two pages have arrived. In that case I save `page - 1`, which is 2, and the restored instance asks for 20 rows. Page 3 is then fetched through normal scrolling.

To recognise that case I need to know whether a request is running and whether it is the first one. I make `isLoading` cover the first request too, and I use `adapter` to tell the two apart, since the adapter only exists once the first products have arrived. During a first or restoring request `page` already holds the right count, so it is saved unchanged. Two rotations in quick succession therefore do not shrink the list.

The scroll position needs the same care. The layout manager can save and restore its own state, including the offset within a row, so I use that instead of a bare row index. The saved state waits in a field until `showProducts` creates the new `LinearLayoutManager`, and it is applied there. If the activity is recreated again before that, the waiting value is written to the next bundle. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top.

Recreation also exposes a problem with late responses. All four callbacks begin with `DialogManager.dismissDialog()`, whether or not their activity still exists. That call is made on the manager itself, so the dialog is probably shared by all screens. A response meant for the old instance could then close the dialog that the new instance has just opened for its restoring request.

I move the common start of the callbacks into one helper. It reports false when the activity is destroyed, and otherwise dismisses the dialog and clears `isLoading`. Callbacks that have more to do return early on false. Since a destroyed activity no longer dismisses its dialog from a callback, `onDestroy` has to do it when a request is still running. That also covers a shopper who leaves the screen in the middle of a load. The stack trace in the first `onFailure` is still printed in every case.

Other behaviour stays as it is. A failed next-page request still lowers `page`, so the same page is asked for again. An empty first response still returns before anything is built. A failed restoring request shows no products, just as a failed first request does today, but the page count and scroll state are kept and used at the next recreation.

For the rest of the program the class looks the same. `MarketPlaceHome` starts it with a plain intent, and `ProductAdapter` casts its context to `LatestProductList` to reach `itemCart`. Neither depends on how the list is loaded, and no intent extra is needed, because the state travels in the instance bundle.

A test should recreate the activity with three pages loaded and check that exactly one request goes out, for page 1 with a limit of 30, that the first visible row is the same as before, and that the next request is for page 4. A second case should recreate it while page 3 is loading and expect a limit of 20. A third should recreate it twice before the restoring response arrives and expect the same limit and position both times. A last one should deliver a response to a destroyed instance and check that the new instance's dialog stays open.

@@ -4,10 +4,13 @@
  * response builds the adapter and attaches a scroll listener. Reaching the last loaded row
  * requests the next page while fewer than total items are loaded. The listener and the callbacks
  * share isLoading, page and loadedCount so that only one next-page request runs at a time.
+ * When the activity is recreated, the number of loaded pages and the scroll position come from the
+ * saved state, and all of those pages are fetched again with a single request.
  */
 package lorvilia.opencart.mobikul.marketplace
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,9 @@
 
     private lateinit var mBinding: LatestProductListBinding
     /**
-     * Set by the scroll listener and cleared in both next-page callbacks, so repeated onScrolled
-     * events at the list's end don't start overlapping requests.
+     * True while a request is running. It is set by loadFirstPage and by the scroll listener, and
+     * cleared in finishRequest, so repeated onScrolled events at the list's end don't start
+     * overlapping requests.
      */
     private var isLoading = false
     private var total = 0
@@ -45,25 +49,34 @@
     private var adapter: ProductAdapter? = null
     /**
      * A 1-based page index that is raised before each next-page request and lowered again on
-     * failure, so the same page is requested on the next scroll.
+     * failure, so the same page is requested on the next scroll. After a recreation it starts at
+     * the number of pages that were loaded before.
      */
     private var page = 1
     private var pageSize = 10
-
-
-    /**
-     * Requests page 1. If no products come back, no adapter or scroll listener is created, so no
-     * further pages load.
+    /**
+     * Scroll state saved by the previous instance. It is kept until showProducts applies it, so a
+     * second recreation during the first request still passes it on.
+     */
+    private var listState: Parcelable? = null
+
+
+    /**
+     * Requests everything up to the current page in one go: ten products on a fresh start, or all
+     * previously loaded pages after a recreation. If no products come back, no adapter or scroll
+     * listener is created, so no further pages load.
      */
     private fun loadFirstPage() {
         val callback: Callback<SellerLatestProductModel> = object : Callback<SellerLatestProductModel> {
             override fun onFailure(call: Call<SellerLatestProductModel>?, t: Throwable?) {
-                DialogManager.dismissDialog()
+                finishRequest()
                 t?.printStackTrace()
             }
 
             override fun onResponse(call: Call<SellerLatestProductModel>?, response: Response<SellerLatestProductModel>?) {
-                DialogManager.dismissDialog()
+                if (!finishRequest()) {
+                    return
+                }
                 val model = response?.body()
                 val products = model?.getProducts()
                 if (products!=null){
@@ -75,11 +88,30 @@
                     // are present.
                     total = model!!.getTotal()!!
                     loadedCount = products.size
+                    // If fewer rows came back than were asked for, continue after the pages that
+                    // really arrived. With 20 rows instead of 30, page 3 is requested next.
+                    page = minOf(page, (products.size + pageSize - 1) / pageSize)
                 }
             }
         }
         DialogManager.getInstance().showLoadingDialog(this)
-        MarketplaceRequests.getSellerLatestProducts(this, page.toString(), pageSize.toString(), ErrorCallback(callback, this))
+        isLoading = true
+        // The limit is a whole number of pages, so that the next page follows on without a gap.
+        val limit = page * pageSize
+        MarketplaceRequests.getSellerLatestProducts(this, "1", limit.toString(), ErrorCallback(callback, this))
+    }
+
+    /**
+     * Common start of all request callbacks. Returns false if the activity is already destroyed.
+     * The loading dialog may then belong to the next instance, so it is left alone.
+     */
+    private fun finishRequest(): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        DialogManager.dismissDialog()
+        isLoading = false
+        return true
     }
 
     /**
@@ -89,14 +121,16 @@
     private fun loadNextPage() {
         val callback: Callback<SellerLatestProductModel> = object : Callback<SellerLatestProductModel> {
             override fun onFailure(call: Call<SellerLatestProductModel>?, t: Throwable?) {
-                DialogManager.dismissDialog()
+                if (!finishRequest()) {
+                    return
+                }
                 page -= 1
-                isLoading = false
             }
 
             override fun onResponse(call: Call<SellerLatestProductModel>?, response: Response<SellerLatestProductModel>?) {
-                DialogManager.dismissDialog()
-                isLoading=false
+                if (!finishRequest()) {
+                    return
+                }
                 val model = response?.body()
                 val products = model?.getProducts();
                 if (products!=null){
@@ -122,6 +156,8 @@
         mBinding.recyclerview.adapter = adapter
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerview.layoutManager = layoutManager
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
         mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -166,6 +202,11 @@
         // mBinding must be assigned before loadFirstPage, because its response reads
         // mBinding.recyclerview.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_latest_product_list)
+        // page must be restored before loadFirstPage, which derives its limit from it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         loadFirstPage()
         setupToolbar()
     }
@@ -173,4 +214,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the number of loaded pages and the scroll state, but not the products themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a next-page request page is already raised, but its rows are not loaded yet.
+        val loadedPages = if (isLoading && adapter != null) page - 1 else page
+        outState.putInt(STATE_PAGE, loadedPages)
+        // Without an adapter there is no list yet, so the state still waiting is passed on.
+        val state = if (adapter == null) listState else mBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    override fun onDestroy() {
+        // The callbacks no longer dismiss the dialog once the activity is destroyed.
+        if (isLoading) {
+            DialogManager.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAGE = "latest_product_page"
+        private const val STATE_LIST = "latest_product_list"
+    }
 }
